The appeal screen lets the user tap the send icon before writing anything. An empty message, or one made only of spaces, then goes to the presenter like a real appeal, although there is nothing in it to review. The icon also looks the same either way, so nothing tells the user that a message is expected.

The send icon should respond to taps, and look active, only while the message contains something other than whitespace. It should follow the text as the user types or clears it, and be right when the screen opens or is restored. Messages with text are sent exactly as typed.

The tap handler for the send icon calls `presenter.sendAppeal` with `eventId`, the text of `ailEmail` and `etContent.text.toString()`. Nothing between the tap and that call looks at the message, so an untouched field produces an empty string and the presenter receives it as an appeal. The email field at least has a way to show a problem, because `updateEmailValidationState` switches it to an error label for `ValidationState.NotValid`. The file has no similar state for the message, so a user who forgets to write one learns nothing from this screen.

The message is the whole point of an appeal, and the fragment already holds everything needed to know whether one has been written. The presenter may well reject a blank message further on, and that still has to be checked, but such a check would not change how the icon looks before the tap. I therefore want the rule in the view, where it can react to every change of the text. Any check behind `sendAppeal` can stay as it is.

The simplest alternative is an early return inside the tap handler when the message is blank. I reject it because the icon would still look active and a tap would silently do nothing, which is worse feedback than today. An error label like the one for the email would need a new text and probably a different input view, since `etContent` is used here as a plain text field. Disabling the icon needs neither, and `isEnabled` also lets accessibility services report the icon as unavailable.

I use `isNullOrBlank` as the condition, so spaces and line breaks alone do not count as a message. For the input `"   "`, the present code passes those three spaces to `sendAppeal`. With the new rule `canSend` is false, the icon gets `isEnabled = false` and an alpha of 0.4, and the tap never reaches the presenter. For `" Wrong photo "`, `canSend` is true, the alpha is 1, and the presenter receives the same string as today, including the outer spaces. I do not trim, because the request is only about when sending is possible and not about what is sent.

The icon has to follow the field, so I register a `TextWatcher` on `etContent` and do the work in `afterTextChanged`. The two other callbacks are required by the interface and have nothing to do. I use the platform interface directly because it needs only the two imports from `android.text`, whereas a shorter extension function would rest on a library that this file does not import. The watcher is a property of the fragment and keeps no reference to a view, so it can be registered again whenever the fragment builds a new view.

Registering a watcher does not call it, so the starting state needs its own step. `onViewCreated` therefore calls `updateSendState` once with the current text, which leaves the icon dimmed on a fresh screen. When Android restores the saved text of the field, it does so after `onViewCreated` and through `setText`, which notifies the watcher. A message that survives a rotation therefore enables the icon again without any extra restore code.

One consequence deserves a deliberate decision. Today a tap with a blank message and a bad email still reaches the presenter, which probably answers by marking the email as incorrect. After the change that feedback appears only once a message has been written and the icon can be tapped. I accept this because the appeal could not usefully be sent in that state anyway. I also leave the email out of the condition, since its validity arrives from outside as a `ValidationState` and should not be judged a second time here.

For the rest of the program nothing moves. The navigation code creates this screen through `newInstance` with an id, and that signature stays the same. The two alpha values are private constants in the companion object, so they do not become part of what other classes can use. The header comment describes sending on tap, so it should also say when the icon accepts a tap.

A test should open the screen and check that the icon is disabled and that a tap does not call `sendAppeal`. It should then type only spaces and expect no change, type a word and expect the icon to be enabled, and clear the field and expect it to be disabled again. Another case should recreate the fragment with a written message and expect an enabled icon. A last one should check that a message with outer spaces arrives at the presenter unaltered.

@@ -1,11 +1,14 @@
 /*
  * Collects an appeal about one event and sends the event id, the text from the email input and the
  * message to the presenter when the send icon is tapped. The presenter handles back navigation. It
- * fills the email field and marks it as valid or invalid through the view methods.
+ * fills the email field and marks it as valid or invalid through the view methods. The send icon
+ * is enabled only while the message contains something other than whitespace.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,7 +36,24 @@
      */
     private var eventId: Int by argument()
 
+    /**
+     * Keeps the send icon in step with the message. It holds no view itself, so the same instance
+     * is registered again each time the fragment creates its view.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState(s)
+        }
+    }
+
     companion object {
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         fun newInstance(eventId: Int): PostAppealFragment = PostAppealFragment().apply {
             this.eventId = eventId
         }
@@ -53,6 +73,11 @@
                     message = binding.etContent.text.toString()
                 )
             }
+
+            // Registering the watcher does not call it, so the initial state is set by hand. Text
+            // restored later by the system goes through the watcher.
+            updateSendState(binding.etContent.text)
+            binding.etContent.addTextChangedListener(messageWatcher)
         }
     }
 
@@ -79,4 +104,15 @@
         })
     }
 
+    /**
+     * Enables the send icon for a message with visible text, and disables and dims it for an empty
+     * or whitespace-only one. The email is not considered here, the presenter reports its state
+     * separately.
+     */
+    private fun updateSendState(message: CharSequence?) {
+        val canSend = !message.isNullOrBlank()
+        binding.ivAppbarSend.isEnabled = canSend
+        binding.ivAppbarSend.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
 }
